The notice carousel keeps ticking no matter where it is. Once startLooping runs with two or more notices, it keeps posting a message every interval and animating. That goes on when the view has scrolled out of a list and been detached, when it or a parent is hidden, and when its window is in the background. It also slides a new title in while the user's finger is pressing the current one.

The rotation should pause in all of these cases. It should resume with a full interval once the view can be seen and is no longer pressed. An explicit stopLooping must still stop it until startLooping is called again.

Right now the timer is a plain handler loop. startLooping, when the list has two or more notices, removes any pending what-0 message and posts a new one after loopTime. handleMessage then calls showNextView followed by startLooping, which posts again. Nothing in that cycle looks at the view's state. Apart from the view being collected, the only ways out are stopLooping or the list shrinking below two, at which point startLooping takes its static branch.

The weak reference in MyHandler does not help as much as its comment suggests. A view that has been detached from its window is usually still referenced strongly. A list's recycled holder or a fragment's field is enough, so mRef.get() keeps returning it. The loop therefore goes on calling getNextView, setText and showNext on a view nobody can see. The same happens when the view is set GONE, or when the activity goes to the background and the window becomes invisible.

The notice delegate in the home list calls updateListAndView(list, 2000) and startLooping from its bind code. In that setting the view is routinely detached and reattached as the user scrolls. Take three notices with loopTime 2000 and scroll the row off screen. Under the present lines a tick still fires every 2000 ms and advances mCurrentItem 0, 1, 2, 0, and so on. With the new lines the pending tick is dropped when the view detaches and no new one is posted. When the row comes back, one tick is posted 2000 ms later and the rotation continues from whatever mCurrentItem was.

There is a second, user-facing problem. The swap ignores touches. If a finger goes down 1900 ms into an interval, the tick at 2000 ms slides the pressed title out from under it. I want the rotation to hold while the finger is down and to restart with a full loopTime after ACTION_UP or ACTION_CANCEL. That way the user always has a whole interval to read the title they were aiming at.

I considered leaving this to callers, making each fragment call stopLooping in onPause and startLooping in onResume. That does not cover the list case, where the host does not know when a row is detached. It also duplicates the logic in every caller. The view already receives every signal it needs: onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged, onVisibilityChanged and dispatchTouchEvent. So the decision belongs here.

I keep two ideas apart. One is whether looping has been requested. The other is whether it may tick right now. A loopRequested flag becomes true when startLooping takes its rotating branch. It becomes false in stopLooping and in the static branch taken when fewer than two notices are left. The second idea is canTick, which requires that the view be attached, that its window be visible, that no finger be down, and that isShown() be true. isShown also catches a GONE or INVISIBLE ancestor, and onVisibilityChanged fires for ancestor changes as well as our own.

A single refreshLoopState method reconciles the two. If looping is requested and a tick is allowed and none is queued, it posts one after loopTime. Otherwise it removes what-0. The hasMessages check matters because attach and window-visibility callbacks arrive back to back. Without it a resume could queue two ticks and double the speed, which the existing removeMessages comment was written to prevent. Every lifecycle hook and touch transition just updates its own flag and calls refreshLoopState.

startLooping keeps its existing shape. The rotating branch now sets loopRequested, removes the pending tick as before, and posts only if canTick holds. So calling it before the view is attached, as the fragments and the delegate probably do during setup, records the request. The first tick is then posted on attach instead of immediately. This is the one difference a caller will notice: ticks no longer run while the view is detached, hidden, in an invisible window or pressed. A resume always waits a full loopTime.

The static branch also clears loopRequested and removes any queued tick. Otherwise a request left over from an earlier, longer list would survive a shrink to one notice. A later attach would then post a tick that only re-shows the same static text with a slide animation.

stopLooping clears loopRequested as well as removing the message. That keeps its current meaning: after an explicit stop, reattaching or showing the view again does not restart the rotation. A pause, in contrast, leaves the request alone so the view can resume by itself.

handleMessage stays as it is. It calls showNextView and then startLooping, and startLooping now posts the follow-up only while a tick is allowed. Because refreshLoopState removes the pending message the moment any condition fails, no tick should fire while paused. The null view case is still swallowed by the existing catch.

Two edge cases need care. onVisibilityChanged can be dispatched while the view is still being built, before initData has created myHandler. Its else path calls removeMessages, so refreshLoopState returns early when the handler is null. In onDetachedFromWindow I clear the attached flag and refresh before calling super. I keep my own attachedToWindow flag rather than isAttachedToWindow, because the latter still reports true inside onDetachedFromWindow. windowVisible starts as true, because the platform reports window visibility only after attach, and an unattached view is already blocked by the attached flag.

In dispatchTouchEvent I look only at getActionMasked for ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and always return the super result. So the click listeners set in updateView, and the tracking call inside them, behave as before. This needs the MotionEvent import. The class comment, the handler field comment and the handleMessage comment all need to describe the pause behaviour, or they become wrong.

The existing unit test builds an unattached view, feeds it two notices, calls stopLooping and checks getItemCount is 2. That still holds, since neither the list nor getItemCount changes. Further tests should pin several points. startLooping on an unattached view with three notices queues no message, and attaching it queues exactly one. Detaching removes it. setVisibility(GONE) followed by VISIBLE resumes with a single message. ACTION_DOWN removes the tick and ACTION_UP restores it. After stopLooping, a detach and reattach cycle queues nothing. A list shrinking to one notice ends the request for good.

@@ -3,8 +3,10 @@
  * The constructors install a factory for two child views and call startLooping before any data
  * exists, so the default text shows first. updateListAndView replaces the list and advances once,
  * but it posts no message. The timer runs only after startLooping is called with two or more
- * notices. Each tick then shows the next title and posts the next tick. A click reports the index
- * of the notice that filled the tapped view.
+ * notices. Each tick then shows the next title and posts the next tick. Ticks run only while the
+ * view is attached, shown in a visible window and not pressed; otherwise the loop pauses and
+ * resumes with a full interval. stopLooping ends it until startLooping is called again. A click
+ * reports the index of the notice that filled the tapped view.
  */
 package com.zalnenia.winner.views;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -39,7 +42,8 @@
     private Context mContext;
     /**
      * Holds the view only through a WeakReference, so a pending message does not keep a detached
-     * view reachable.
+     * view reachable. Its pending tick is also removed whenever the loop pauses, so a detached or
+     * hidden view has none queued.
      */
     private MyHandler myHandler;
     OnClickItemListener onClickItemListener;
@@ -58,6 +62,27 @@
      * 默认显示的值
      */
     private String defaultStr = "暂无公告";
+
+    /**
+     * 是否请求了轮播：startLooping 在公告不少于两条时置为 true，stopLooping 或公告不足两条时清除。
+     * 暂停不会清除它，恢复时据此重新开始。
+     */
+    private boolean loopRequested;
+
+    /**
+     * 是否已挂载到窗口。onDetachedFromWindow 中 isAttachedToWindow 仍为 true，所以单独记录。
+     */
+    private boolean attachedToWindow;
+
+    /**
+     * 所在窗口是否可见。未挂载时已由 attachedToWindow 拦住，所以初始为 true。
+     */
+    private boolean windowVisible = true;
+
+    /**
+     * 手指是否正按在控件上，按住时不切换，避免文字从手指下滑走
+     */
+    private boolean touching;
 
     public CarouselView(Context context) {
         super(context);
@@ -165,15 +190,22 @@
     public void startLooping() {
         if (null == noticeList || noticeList.size() < 2) {
             // An empty list shows defaultStr, and a single notice shows its own title at index 0.
-            // Neither case posts a message, so the text stays still.
+            // Neither case keeps a message or a loop request, so the text stays still and a later
+            // attach or show does not restart the rotation.
+            loopRequested = false;
+            myHandler.removeMessages(0);
             String text = noticeList.size() == 0 ? defaultStr : noticeList.get(0).getTitle();
             updateView(text, getNextView(), 0);
             showNext();
         } else {
             // Removing any pending tick first leaves at most one queued, so repeated calls do not
-            // speed up the rotation.
+            // speed up the rotation. While the loop is paused nothing is posted; the request is
+            // kept and the tick is posted when the view can tick again.
+            loopRequested = true;
             myHandler.removeMessages(0);
-            myHandler.sendEmptyMessageDelayed(0, loopTime);
+            if (canTick()) {
+                myHandler.sendEmptyMessageDelayed(0, loopTime);
+            }
         }
     }
 
@@ -181,7 +213,76 @@
      * 停止轮播
      */
     public void stopLooping() {
+        // Unlike a pause, this clears the request, so attaching or showing the view again does
+        // not restart the rotation until startLooping is called.
+        loopRequested = false;
         myHandler.removeMessages(0);
+    }
+
+    /**
+     * 当前是否允许切换：已挂载、窗口可见、自身及父控件可见、且没有被按住
+     */
+    private boolean canTick() {
+        return attachedToWindow && windowVisible && !touching && isShown();
+    }
+
+    /**
+     * 根据请求状态和当前是否允许切换，补发或移除轮播消息
+     */
+    private void refreshLoopState() {
+        // Visibility callbacks may arrive from the super constructor before initData has created
+        // the handler.
+        if (myHandler == null) return;
+        if (loopRequested && canTick()) {
+            // Attach and window visibility callbacks arrive back to back, so only post when no
+            // tick is queued, keeping at most one message and a full interval after resuming.
+            if (!myHandler.hasMessages(0)) {
+                myHandler.sendEmptyMessageDelayed(0, loopTime);
+            }
+        } else {
+            myHandler.removeMessages(0);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        refreshLoopState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        refreshLoopState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        refreshLoopState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for its ancestors; canTick reads isShown to cover both.
+        refreshLoopState();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            refreshLoopState();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            refreshLoopState();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void setOnItemClickListener(OnClickItemListener listener) {
@@ -207,8 +308,9 @@
             super.handleMessage(msg);
             CarouselView view = (CarouselView) mRef.get();
             try {
-                // Each tick advances one notice and then reposts itself through startLooping. If
-                // the list drops below two, startLooping shows static text and the loop ends.
+                // Each tick advances one notice and then reposts itself through startLooping, which
+                // posts only while the view can tick. If the list drops below two, startLooping
+                // shows static text and the loop ends.
                 view.showNextView();
                 view.startLooping();
             } catch (Exception e) {
